The set of three window states shared by the standard and legacy APIs (normal, maximized and minimized) is spelled out again for each conversion direction, for the name lookup and for the supported-states collection. Nothing ties these copies together, so a correction to one can silently leave the others behind. State the set and its pairing once and have the conversions, the lookup by name and the supported collection all follow from it. This is a pure cleanup: every result must stay as it is today, including null handling, case-sensitive names, custom states for unknown names, and the collection's contents and order.

The same fact is written several times here. Normal, maximized and minimized are listed as three name constants, again in SUPPORTED_WINDOW_STATES, and then once more in each of three if/else chains: legacy to standard, standard to legacy, and name to standard. The two object conversions are mirror images of each other, yet only the comment at the top of the file says so. A reader has to compare the branches pair by pair to be sure that one really is the inverse of the other.

The weakness is drift rather than a wrong result. If someone adjusts a pair in convertToWindowState and overlooks convertFromWindowState, everything still compiles and a state stops surviving a round trip. The same goes for SUPPORTED_WINDOW_STATES: it could advertise a state that the conversions answer with null. All the copies agree today, so this is a good moment to collapse them, because there is no disagreement to settle first.

I want the pairing held in one place as two arrays, STD_STATES and LEGACY_STATES, where equal indexes belong together. Each conversion then scans one array and returns the entry at the same index in the other. Parallel arrays do carry a rule of their own, namely same length and same order, but the two declarations sit on adjacent lines and the comment above them states the rule. That is far easier to check than branches spread over three methods.

A pair of maps is the obvious alternative, and I decide against it. The legacy direction compares with ==, so only the shared constants match, whereas a HashMap would use equals and hashCode of PortletWindow.State, which I would first have to check. An IdentityHashMap would fix that direction but not the other, which relies on equals. The file also uses a raw Collection, so maps would bring casts with them. For three entries a short loop is simpler and lets each method keep its own kind of comparison.

Those comparisons must not be unified by accident. convertToWindowState keeps legacyState == LEGACY_STATES[i]. convertFromWindowState keeps calling equals on the argument, stdState.equals(STD_STATES[i]), in the same direction as now, so a WindowState built separately but equal to a constant still maps. The null guards at the top of both methods stay. In the second one the guard is necessary, because the loop calls a method on the argument.

Taking PortletWindow.State.MAXIMIZED as an example, the present chain fails the NORMAL test, matches the second branch and returns WindowState.MAXIMIZED. With the arrays, index 0 does not match, index 1 does, and STD_STATES[1] is WindowState.MAXIMIZED. Going back, WindowState.MAXIMIZED matches at index 1 and gives LEGACY_STATES[1], which is PortletWindow.State.MAXIMIZED. A state outside the three runs off the end of the loop and gets null, just as the final else gives now.

getStdState needs more care, because its fallback differs. An unknown name yields new WindowState(stateName), not null, and that has to remain the last statement after the loop. For "half_page" the present code fails all three name tests and builds a custom state with that name; the loop likewise finds nothing and builds the same thing. For the exact string that WindowState.MINIMIZED.toString() returns, both versions hand back the shared WindowState.MINIMIZED constant rather than a new object. PortletURLParser and PortletURLSerializer pass names in from URLs and attributes, so neither half of that behaviour can move.

With the loop in place the three name constants have no purpose left, since each name can be taken from the standard state itself. The comparison stays a plain String.equals, so it remains case-sensitive. The comment on those constants points out that this differs from PortletModeHelper, and that remark is worth keeping, so it moves to the comparison it describes. The name is now read at each lookup instead of once at class load; that is at most three toString calls on constants, whose names presumably never change.

SUPPORTED_WINDOW_STATES has a trap. Arrays.asList writes through to the array it wraps, so a caller casting the collection to List and calling set would alter STD_STATES and thereby the conversions. Today such a write affects only the collection. I therefore wrap a clone, which keeps that isolation. The explicit cast to WindowState[] is harmless on newer compilers and needed on old ones where clone returns Object. The order remains normal, maximized, minimized, which matters because the WindowStateHandler classes take the collection as it is.

Static initialisation order matters too. STD_STATES has to be declared before SUPPORTED_WINDOW_STATES, otherwise the clone call would be an illegal forward reference that does not compile, and placing the arrays where the name constants stood guarantees that. One subtle shift is that the legacy constants are now read when this class initialises rather than on the first conversion. That would only be a problem if initialising PortletWindow.State led back into this class, which is very unlikely but quick to check.

A test should pin each of the three pairs in both directions, null in giving null out for both conversions and the name lookup, and a custom WindowState converting to null. For names, it should assert that each constant's toString value returns that same constant by identity, that an unknown name returns a state carrying that name, and that an upper-case spelling does not return the shared constant. For the collection, it should check the three members in order, and that setting an element through a List cast leaves the conversions untouched.

@@ -21,18 +21,18 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * These names are read from the standard constants at class load and compared case-sensitively
-	 * in getStdState, unlike the mode lookups in PortletModeHelper.
+	 * Entries at the same index in STD_STATES and LEGACY_STATES correspond to each other, so both
+	 * arrays must keep the same length and order. SUPPORTED_WINDOW_STATES wraps a copy, because
+	 * writes through that list would otherwise reach STD_STATES.
 	 */
-	private static final String NORMAL_NAME = WindowState.NORMAL.toString();
-	private static final String MINIMIZED_NAME = WindowState.MINIMIZED.toString();
-	private static final String MAXIMIZED_NAME = WindowState.MAXIMIZED.toString();
+	private static final WindowState[] STD_STATES = { WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED };
+	private static final PortletWindow.State[] LEGACY_STATES = { PortletWindow.State.NORMAL, PortletWindow.State.MAXIMIZED, PortletWindow.State.MINIMIZED };
 	
 	/**
 	 * Fixed-size list from Arrays.asList, so adding or removing states throws
 	 * UnsupportedOperationException.
 	 */
-	public static final Collection SUPPORTED_WINDOW_STATES = Arrays.asList(new WindowState[] { WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED });
+	public static final Collection SUPPORTED_WINDOW_STATES = Arrays.asList((WindowState[]) STD_STATES.clone());
 	
 	/*
 	 * Converts a window state from legacy to standard
@@ -42,15 +42,12 @@
 			return null;
 		}
 		// Identity comparison, so only the shared legacy constants match.
-		if(legacyState == PortletWindow.State.NORMAL) {
-			return WindowState.NORMAL;
-		} else if(legacyState == PortletWindow.State.MAXIMIZED) {
-			return WindowState.MAXIMIZED;
-		} else if(legacyState == PortletWindow.State.MINIMIZED) {
-			return WindowState.MINIMIZED;
-		} else {
-			return null;
+		for(int i = 0; i < LEGACY_STATES.length; i++) {
+			if(legacyState == LEGACY_STATES[i]) {
+				return STD_STATES[i];
+			}
 		}
+		return null;
 	}
 	
 	/*
@@ -60,15 +57,12 @@
 		if(stdState == null) {
 			return null;
 		}
-		if(stdState.equals(WindowState.NORMAL)) {
-			return PortletWindow.State.NORMAL;
-		} else if(stdState.equals(WindowState.MAXIMIZED)) {
-			return PortletWindow.State.MAXIMIZED;
-		} else if(stdState.equals(WindowState.MINIMIZED)) {
-			return PortletWindow.State.MINIMIZED;
-		} else {
-			return null;
+		for(int i = 0; i < STD_STATES.length; i++) {
+			if(stdState.equals(STD_STATES[i])) {
+				return LEGACY_STATES[i];
+			}
 		}
+		return null;
 	}
 	
 	/*
@@ -77,17 +71,16 @@
 	public static WindowState getStdState(final String stateName) {
 		if(stateName == null) {
 			return null;
-		} else if(stateName.equals(NORMAL_NAME)) {
-			return WindowState.NORMAL;
-		} else if(stateName.equals(MAXIMIZED_NAME)) {
-			return WindowState.MAXIMIZED;
-		} else if(stateName.equals(MINIMIZED_NAME)) {
-			return WindowState.MINIMIZED;
-		} else {
-			// Unknown names produce a custom state rather than null, so non-null input always
-			// yields a state.
-			return new WindowState(stateName);
 		}
+		// Names are compared case-sensitively, unlike the mode lookups in PortletModeHelper.
+		for(int i = 0; i < STD_STATES.length; i++) {
+			if(stateName.equals(STD_STATES[i].toString())) {
+				return STD_STATES[i];
+			}
+		}
+		// Unknown names produce a custom state rather than null, so non-null input always
+		// yields a state.
+		return new WindowState(stateName);
 	}
 	
 	/*
